The rate record carries a base rate and a margin as separate percentages, but nothing in the class combines them. Every caller that needs the all-in rate, or the interest it earns, has to add the two itself and remember that the margin may be absent. Those per-caller versions can disagree on rounding and on the day-count year. The record should answer for itself: the all-in rate, optionally rounded, and the simple interest on a principal over a number of days. The XML form of the record must not change.

Today the class is a plain holder. It has nine fields, a getter and setter for each, and the Castor marshal, unmarshal and validate wrappers. The rate and the margin are both BigDecimal, and the comment on `_rate` explains that this keeps the exact digits and scale. Nothing in the class uses that precision. The only reads are `getRate` and `getMargin`, which hand back the stored objects, either of which may be null.

The record is what a base-rate read returns, since `ReadBaseRateOutput` holds one and exposes it through `getRateDtls`. Anyone pricing something off that answer needs rate plus margin. The obvious inline version is `getRate().add(getMargin())`, and it throws a NullPointerException whenever the margin was never set. Each caller also picks its own rounding and its own day count, so two screens showing "the same" interest can differ in the last digit. This work belongs next to the data, because only the record knows the two figures go together.

I start with the all-in rate. The rule I want: no rate means no all-in rate (null), and a missing margin counts as zero. I don't want to invent a rate from the margin alone, because a margin is meaningless without the base it sits on. When both are present the result is `_rate.add(_margin)`. BigDecimal addition keeps the larger of the two scales and drops nothing. I leave it unrounded because the class already stresses exact scale, and rounding quietly would work against that.

Callers who need a fixed number of decimals for display or posting get a second form that takes a scale and a `java.math.RoundingMode`. It calls the first form and applies `setScale`. It still returns null when there is no rate, so both forms behave the same on the empty case. I pass the rounding mode rather than hard-coding one, because different postings round differently and this record has no basis for choosing.

The interest method is the larger piece. It takes the principal, the number of days, the length of the year in days, the result scale and the rounding mode. The figure is principal times all-in rate times days, divided by one hundred times `daysInYear`. The division happens once at the end, at the requested scale, so no rounding error builds up in the middle. That means treating the rate as a percentage per annum. This is how base rates are normally quoted, and I state it in the field comments and the class header so the assumption is written down rather than implied. A private static constant holding one hundred keeps that factor in one named place. Because it is private and static, it is not an instance field and does not join the record's data.

I considered letting the interest method default the day count to 360 or 365. I chose to make it a parameter. The record has `_rateCalculateMethod` and `_postingAction` strings, but I don't know their codes, and guessing a mapping from them to a day basis would build a wrong rule into the type. The caller knows its convention and passes it. If those codes are pinned down later, a thin layer can map them onto this method.

I also weighed returning null from the interest method when no rate is set, to match the effective-rate methods. An interest amount is a number a caller will post or add up, and a null there would turn into a NullPointerException far from its cause. So this method throws an IllegalStateException that says no rate is set. Bad arguments fail at once with IllegalArgumentException: a null principal, negative days, a `daysInYear` of zero or less (which would otherwise divide by zero), or a null rounding mode. Zero days is allowed and gives zero at the requested scale. A negative all-in rate is allowed, since base rates can go below zero, and it gives negative interest. I say so in the method comment so nobody "fixes" it later.

The rounding-mode check is needed in two places, so it goes in a small private static helper next to the marshal methods. Both compute methods call it before any arithmetic. Otherwise a null mode would only show up as whatever exception BigDecimal happens to throw. One case I leave alone: a caller who passes `RoundingMode.UNNECESSARY` for a result that does need rounding gets the ArithmeticException from `setScale` or `divide`. That is what the caller asked for.

I must not change the XML. No instance field is added or removed, so the Castor element set stays exactly as it is. The new methods are named `compute...`, not `get...`, and the helper is private. If marshalling runs through a generated descriptor, which is probably the case for this family of types, the extra methods are ignored entirely. If it ever falls back to introspection, the names do not fit the get/set pattern Castor looks for, so they probably add nothing either. That is also why there is no `hasMargin`-style convenience: Castor can treat `has` methods as presence checks for a property. The same reasoning kept the new behaviour out of `validate` and `isValid`. Those still run only the Castor Validator, exactly as before.

On comments: the `_rate` comment currently says the margin "works the same way". That is still true, but it is too thin once the margin has a role. So the margin gets its own comment: same percentage form, added on top of the rate, possibly negative. The class header gains a sentence saying the figures are read as percentages per annum and that the compute methods combine them without touching any field. The getters for rate and margin each get a one-line note that they return the figure on its own and point to the all-in method. That way nobody mistakes `getRate` for the all-in rate.

A worked example with the current code: a record with rate 4.50 and margin 1.250 offers only the two objects. A caller adding them gets 5.750. If the same caller meets a record with rate 4.50 and no margin, it crashes in `add`. With the new methods, `computeEffectiveRate()` gives 5.750 in the first case and 4.50 in the second. `computeEffectiveRate(2, HALF_EVEN)` gives 5.75 and 4.50. For interest on a principal of 10000 over 30 days on a 360-day year at scale 2, HALF_EVEN, the first record gives 10000 × 5.75 × 30 = 1725000.00. Divided by 36000, that is 47.9166…, which rounds to 47.92. The second record gives 1350000.00 / 36000 = 37.50.

A record with a margin of 1.00 but no rate returns null from both effective-rate forms. Asking it for interest throws IllegalStateException, and the message says no rate is set. A record with rate 0.50 and margin −1.00 has an all-in rate of −0.50. Ten thousand over 360 days of a 360-day year then yields −50.00.

Tests should pin down the four combinations of rate and margin being present or absent for `computeEffectiveRate`, and that its scale follows BigDecimal addition. For the rounded form: null in gives null out, and rounding is applied. For interest: the 47.92 and 37.50 figures above, zero days giving 0.00, a negative all-in rate giving negative interest, each IllegalArgumentException case, and the IllegalStateException when no rate is set. One round-trip test should confirm that marshalling a record with all fields set produces the same XML as before. It should also confirm that unmarshalling it back yields the same rate and margin, which guards the promise that the stored form is untouched.

@@ -2,12 +2,18 @@
  * Carries one interest-rate record: strings for the codes, description, currency and methods, a
  * BigDecimal rate and margin, and two untyped extension slots. Castor methods write it as XML,
  * rebuild it from a Reader and validate it. Every field starts null and changes only through its
- * setter. No equals or hashCode is declared here, so comparisons use object identity inherited
- * from Object.
+ * setter. The rate and margin are read as percentages per annum; the compute methods combine them
+ * into the all-in rate and apply it to a principal, without touching any field. No equals or
+ * hashCode is declared here, so comparisons use object identity inherited from Object.
  */
 package bf.com.oblatro.cbs.types;
 
 public class RateDtls implements java.io.Serializable {
+	/**
+	 * Rates and margins are quoted in percent, so interest divides by this once.
+	 */
+	private static final java.math.BigDecimal ONE_HUNDRED = java.math.BigDecimal.valueOf(100);
+
 	private java.lang.String _intBaseCodeRef;
 
 	private java.lang.String _interestBaseCodeDesc;
@@ -17,11 +23,15 @@
 	private java.lang.String _postingAction;
 
 	/**
-	 * Kept as BigDecimal so the value holds its exact decimal digits and scale. The margin below
-	 * works the same way.
+	 * Kept as BigDecimal so the value holds its exact decimal digits and scale. It is read as a
+	 * percentage per annum, so 4.50 means four and a half percent a year.
 	 */
 	private java.math.BigDecimal _rate;
 
+	/**
+	 * Same form as the rate: a percentage per annum, kept with its exact scale. It is added on top
+	 * of the rate to give the all-in rate, and may be negative.
+	 */
 	private java.math.BigDecimal _margin;
 
 	private java.lang.String _rateCalculateMethod;
@@ -38,6 +48,68 @@
 		super();
 	}
 
+	/**
+	 * Returns the all-in rate, the rate plus the margin, as a percentage per annum. An absent
+	 * margin counts as zero. Returns null when no rate is set, since a margin alone is not a rate.
+	 * The scale is the larger of the two scales, as BigDecimal addition gives it.
+	 */
+	public java.math.BigDecimal computeEffectiveRate() {
+		if (this._rate == null) {
+			return null;
+		}
+		if (this._margin == null) {
+			return this._rate;
+		}
+		return this._rate.add(this._margin);
+	}
+
+	/**
+	 * Returns the all-in rate rounded to the given scale, or null when no rate is set.
+	 */
+	public java.math.BigDecimal computeEffectiveRate(final int scale,
+			final java.math.RoundingMode roundingMode) {
+		requireRoundingMode(roundingMode);
+		java.math.BigDecimal effectiveRate = this.computeEffectiveRate();
+		if (effectiveRate == null) {
+			return null;
+		}
+		return effectiveRate.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Returns the simple interest the all-in rate earns on the principal over the given number of
+	 * days, on a year of daysInYear days, rounded once at the end to the given scale. A negative
+	 * all-in rate gives negative interest.
+	 *
+	 * @throws java.lang.IllegalArgumentException if the principal or rounding mode is null, days is
+	 *             negative or daysInYear is not positive
+	 * @throws java.lang.IllegalStateException if no rate is set
+	 */
+	public java.math.BigDecimal computeInterest(final java.math.BigDecimal principal,
+			final int days, final int daysInYear, final int scale,
+			final java.math.RoundingMode roundingMode) {
+		if (principal == null) {
+			throw new java.lang.IllegalArgumentException("principal must not be null");
+		}
+		if (days < 0) {
+			throw new java.lang.IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (daysInYear <= 0) {
+			throw new java.lang.IllegalArgumentException(
+					"daysInYear must be positive: " + daysInYear);
+		}
+		requireRoundingMode(roundingMode);
+		java.math.BigDecimal effectiveRate = this.computeEffectiveRate();
+		if (effectiveRate == null) {
+			throw new java.lang.IllegalStateException("No rate is set on this record");
+		}
+		java.math.BigDecimal numerator = principal.multiply(effectiveRate)
+				.multiply(java.math.BigDecimal.valueOf(days));
+		java.math.BigDecimal denominator = ONE_HUNDRED
+				.multiply(java.math.BigDecimal.valueOf(daysInYear));
+		return numerator.divide(denominator, scale, roundingMode);
+	}
+
 	public java.lang.String getCurrency() {
 		return this._currency;
 	}
@@ -54,6 +126,9 @@
 		return this._interestBaseCodeDesc;
 	}
 
+	/**
+	 * Returns the margin on its own; computeEffectiveRate gives the rate plus this margin.
+	 */
 	public java.math.BigDecimal getMargin() {
 		return this._margin;
 	}
@@ -62,6 +137,9 @@
 		return this._postingAction;
 	}
 
+	/**
+	 * Returns the rate on its own, without the margin; computeEffectiveRate gives the all-in rate.
+	 */
 	public java.math.BigDecimal getRate() {
 		return this._rate;
 	}
@@ -97,6 +175,12 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	private static void requireRoundingMode(final java.math.RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new java.lang.IllegalArgumentException("roundingMode must not be null");
+		}
+	}
+
 	public void setCurrency(final java.lang.String currency) {
 		this._currency = currency;
 	}
